Mp4AtomTree works correctly, but its pieces are hard to read and change. The walk over one level of boxes also does the low-level work of seeking, reading eight bytes, parsing them, catching a bad header and stamping the file position. The box ids "moov", "trak" and "udta" are written out as separate literals in several places. Each getter builds its own path list from scratch. The code should be tidied so that reading a single header stands on its own and each shared id is spelled once. Every node, warning and getter result must stay exactly as it is today.

Today buildChildren does two jobs in one loop body. It walks the boxes of one level from start to end, adding a node for each, recording trak nodes and descending into containers. It also handles a single box header: it seeks to pos, fills an eight-byte buffer, wraps it for the Mp4BoxHeader constructor, catches the RuntimeException that marks an unusable header, logs a warning and returns, and finally calls setFilePos. That header handling takes about a dozen lines in the middle of the loop. Because of it, the part that matters for the tree is hard to see: where the next box starts, when to recurse and how far.

The second awkwardness is the box ids. "moov", "trak" and "udta" appear in the CONTAINERS set. "trak" appears again in the check that feeds trakNodes, and "moov" and "udta" appear again in the path literals of getChplNode and getMvhdNode. If someone mistypes one copy, the tree still builds, but a getter silently returns null, or a trak box stops being collected. Both getters also repeat the same rootNode.getNodeByPath(Arrays.asList(...)) call with only the ids changing.

My plan is to move the header handling into a static helper that takes the file and a position. It seeks, reads, parses and sets the file position, then returns the header. If the constructor throws, it logs the same warning and returns null. The loop then reads the header, returns at once on null, and keeps only the tree logic. The comment about zero ids and short lengths moves with the catch, since that is where it explains something. I also add constants for the three ids that occur in more than one place and use them in CONTAINERS, in the trak check and in the getter paths. Finally, a small private varargs helper wraps getNodeByPath so each getter becomes a single short call.

I considered letting the helper throw instead of returning null, so the loop would catch it. That would only move the try/catch back into the loop and defeat the point. Returning null keeps the decision to end the level in buildChildren, where the comment on the method says a level ends. I also considered passing the loop's buffer into the helper to keep one allocation per level. The helper now allocates its eight bytes per box instead. That is negligible next to the seek and read it already does, and it keeps the signature to what the header actually depends on. "chpl", "mvhd", "mdia", "minf" and "stbl" each occur only once, so they stay literals. Naming them would add lines without removing any repetition.

Behaviour has to stay identical, because Mp4FileReader builds the tree twice and calls getTrakNodes and getMvhdNode().getUserObject(), and ChapterDataReader relies on getChplNode and getTrakNodes. The loop condition pos + Mp4BoxHeader.HEADER_LENGTH <= end is unchanged. So is boxEnd = pos + header.getLength(), the clamp with Math.min(boxEnd, end) and the step pos = boxEnd. The warning text is built from the same pieces, "Stopped reading boxes at " + pos + ": " + e.getMessage(). The helper is static but uses the static logger, so it logs to the same place.

Take a 24-byte file holding a "moov" box of length 24 at 0, with a 16-byte "mvhd" box at offset 8. Now, the top level reads at 0, gets moov with boxEnd 24 and descends into 8..24. There it reads mvhd at 8 with boxEnd 24 and stops, because 24 + 8 exceeds 24. The top level then moves to 24 and stops for the same reason. The result is root → moov → mvhd, with file positions 0 and 8, and getMvhdNode returns the mvhd node. With the new lines the helper returns the same two headers with the same positions, the loop adds them in the same order, and getNode(MOOV, "mvhd") passes the same list ["moov", "mvhd"] to getNodeByPath.

Now suppose the eight bytes at some position claim a length of 4. The comment says a length under 8 makes the Mp4BoxHeader constructor throw. Today the catch logs the warning for that position and returns from buildChildren, so that level ends and nothing is added for the bad box. With the new lines the helper logs the identical message and returns null, and the loop returns before creating a node. Both the tree and the log output are the same. An IOException from seek or readFully still propagates from the helper to buildChildren and then out of the constructor, as it does now.

Nothing outside the class changes. The constants and helpers are private, and the public getters keep their names, return types and null-when-absent contract. The method comment on buildChildren stays true. The class comment and the getter comments still describe the same behaviour, and the comment that moves keeps its wording. One mismatch stays as it is: the getTrakNodes comment says moov/trak, while the collection actually picks up a trak box at any depth. That would be a behaviour question, not a tidy-up.

For tests, the existing chapter test already builds a tree and expects getChplNode to be non-null, which covers the moov/udta/chpl path through the new helper. It is also worth pinning getMvhdNode for a file with moov/mvhd. A test should also confirm that a deliberately broken header inside moov stops only that level: later top-level boxes must still be read, and getTrakNodes must return the same trak nodes in file order as before.

@@ -22,7 +22,12 @@
  */
 public class Mp4AtomTree {
 
-    private static final Set<String> CONTAINERS = new HashSet<>(Arrays.asList("moov", "trak", "mdia", "minf", "stbl", "udta"));
+    private static final String MOOV = "moov";
+    private static final String TRAK = "trak";
+    private static final String UDTA = "udta";
+
+    /** Boxes whose body is a sequence of further boxes. */
+    private static final Set<String> CONTAINERS = new HashSet<>(Arrays.asList(MOOV, TRAK, "mdia", "minf", "stbl", UDTA));
 
     public static Logger logger = Logger.getLogger("org.jaudiotagger.audio.mp4");
 
@@ -51,22 +56,14 @@
      */
     private void buildChildren(RandomAccessFile raf, DefaultMutableTreeNode parent, long start, long end) throws IOException {
         long pos = start;
-        byte[] bytes = new byte[Mp4BoxHeader.HEADER_LENGTH];
         while (pos + Mp4BoxHeader.HEADER_LENGTH <= end) {
-            raf.seek(pos);
-            raf.readFully(bytes);
-            Mp4BoxHeader header;
-            try {
-                header = new Mp4BoxHeader(ByteBuffer.wrap(bytes));
-            } catch (RuntimeException e) {
-                // A zero id or a length under 8 (including 64-bit and to-the-end sizes) ends the level.
-                logger.warning("Stopped reading boxes at " + pos + ": " + e.getMessage());
+            Mp4BoxHeader header = readHeader(raf, pos);
+            if (header == null) {
                 return;
             }
-            header.setFilePos(pos);
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(header);
             parent.add(node);
-            if ("trak".equals(header.getId())) {
+            if (TRAK.equals(header.getId())) {
                 trakNodes.add(node);
             }
             long boxEnd = pos + header.getLength();
@@ -78,17 +75,38 @@
     }
 
     /**
+     * Reads the header of the box that starts at pos and records that position in it.
+     *
+     * @return the header, or null when the bytes there do not form a usable box header
+     */
+    private static Mp4BoxHeader readHeader(RandomAccessFile raf, long pos) throws IOException {
+        byte[] bytes = new byte[Mp4BoxHeader.HEADER_LENGTH];
+        raf.seek(pos);
+        raf.readFully(bytes);
+        Mp4BoxHeader header;
+        try {
+            header = new Mp4BoxHeader(ByteBuffer.wrap(bytes));
+        } catch (RuntimeException e) {
+            // A zero id or a length under 8 (including 64-bit and to-the-end sizes) ends the level.
+            logger.warning("Stopped reading boxes at " + pos + ": " + e.getMessage());
+            return null;
+        }
+        header.setFilePos(pos);
+        return header;
+    }
+
+    /**
      * @return the Nero chapter box moov/udta/chpl, or null when the file has none
      */
     public DefaultMutableTreeNode getChplNode() {
-        return rootNode.getNodeByPath(Arrays.asList("moov", "udta", "chpl"));
+        return getNode(MOOV, UDTA, "chpl");
     }
 
     /**
      * @return the movie header box moov/mvhd, or null when the file has none
      */
     public DefaultMutableTreeNode getMvhdNode() {
-        return rootNode.getNodeByPath(Arrays.asList("moov", "mvhd"));
+        return getNode(MOOV, "mvhd");
     }
 
     /**
@@ -97,4 +115,11 @@
     public List<DefaultMutableTreeNode> getTrakNodes() {
         return trakNodes;
     }
+
+    /**
+     * @return the node reached from the root by following the given box ids, or null when there is none
+     */
+    private DefaultMutableTreeNode getNode(String... ids) {
+        return rootNode.getNodeByPath(Arrays.asList(ids));
+    }
 }
